In value mode the combo box can disagree with itself. The dropdown marks every entry that matches the selected value ignoring case, so several options can be preselected at once. The read-only view echoes the raw selected value instead of the list entry. Both views should settle on the same single entry: the first one in the list that matches ignoring case.

In value mode the select loop walks valueList and appends "selected " to each entry for which value.equalsIgnoreCase(selectedValue) holds. Nothing stops after the first hit. A list that holds two entries differing only in case, or a plain duplicate, therefore produces several preselected options in a single-choice select, and which one the browser shows is left to the browser. The read-only branch never consults valueList at all. It passes selectedValue straight to WebUtil.getHTMLDisplayText, so its casing can differ from the entry the dropdown would show. The matching ignores case precisely so that such a value still lands on a list entry.

Take valueList {"Open", "open", "Closed"} with selectedValue "OPEN". Today the select marks both "Open" and "open", and the read-only view prints "OPEN", which is not an entry in the list. After the fix, only "Open" carries "selected ", and the read-only view prints "Open". With the existing call that passes {"O'Neil"} and an empty selectedValue, nothing matches in either version, so the output is unchanged.

Both branches need the same answer to one question: which entry is the current choice? I put that in a small private method that returns the index of the first entry equal to selectedValue ignoring case, or -1. The select loop becomes index-based and marks only the entry at that index. The read-only branch shows that entry when the index is non-negative and otherwise falls back to selectedValue, so a value that matches nothing still shows exactly as it does today. I considered a "first match already marked" boolean inside the loop. That fixes the dropdown, but the read-only side would need its own copy of the search, and the two could drift apart. Comparing the chosen string by identity would also be wrong, because one interned instance can sit in the list twice.

Several edge cases keep today's behaviour. The read-only branch never touched valueList before, and a read-only control could reasonably carry no list. So the helper returns -1 for a null valueList and skips null entries instead of failing. A null selectedValue never matches, because equalsIgnoreCase(null) is false, and it falls through to getHTMLDisplayText as before. In the select branch a null valueList still fails when the loop reads its length, just as the for-each did. DTO mode is untouched: it still compares codes and marks every matching option. That is a separate matter with its own documented behaviour. The two comments that describe value-mode display and selection need updating to state the first-match rule.

A test should render the {"Open", "open", "Closed"} case with a null session and assert that "selected " appears exactly once, before the "Open" option. It should render the same control with a read-only session and assert that the bold label holds "Open". A third case with an unmatched selected value should still show that value verbatim in read-only mode and mark nothing in the select.

@@ -234,11 +234,15 @@
 				strBuff.append("<label><b>");
 	
 				// In read-only mode, DTO mode shows obj's display text HTML-encoded. Value mode
-				// passes selectedValue through WebUtil.getHTMLDisplayText.
+				// shows the list entry the select would preselect, falling back to selectedValue
+				// when no entry matches, and passes it through WebUtil.getHTMLDisplayText.
 				if (this.objList != null)
 					strBuff.append(WebUtil.encodeRegHTML(obj.getDisplayText()));
-				else
-					strBuff.append(WebUtil.getHTMLDisplayText(selectedValue));
+				else {
+					int selectedIndex = getSelectedValueIndex();
+					strBuff.append(WebUtil.getHTMLDisplayText(selectedIndex >= 0
+							? this.valueList[selectedIndex] : selectedValue));
+				}
 	
 				strBuff.append("</b></label>");
 			}
@@ -273,18 +277,24 @@
 							+ WebUtil.encodeRegHTML(dto.getDisplayText())
 							+ "&nbsp;&nbsp;&nbsp;</option>");
 				}
-			else
-				for (String value : this.valueList) {
+			else {
+				int selectedIndex = getSelectedValueIndex();
+
+				for (int i = 0; i < this.valueList.length; i++) {
+					String value = this.valueList[i];
+
 					strBuff.append("<option ");
 	
 					// In value mode the string serves as both the option value and its text,
-					// HTML-encoded in each place.
-					if (value.equalsIgnoreCase(selectedValue))
+					// HTML-encoded in each place. Only the first entry matching selectedValue
+					// ignoring case is marked selected, so the select has one preselected option.
+					if (i == selectedIndex)
 						strBuff.append("selected ");
 	
 					strBuff.append("\tvalue = '" + WebUtil.encodeRegHTML(value) + "'>" + WebUtil.encodeRegHTML(value)
 							+ "&nbsp;&nbsp;&nbsp;</option>");
 				}
+			}
 	
 			strBuff.append("\t</select>");
 	
@@ -305,6 +315,21 @@
 		return strBuff.toString();
 	}
 
+	/**
+	 * Returns the index of the first valueList entry equal to selectedValue ignoring case, or -1
+	 * when no entry matches or there is no valueList.
+	 */
+	private int getSelectedValueIndex() {
+		if (this.valueList == null)
+			return -1;
+
+		for (int i = 0; i < this.valueList.length; i++)
+			if (this.valueList[i] != null && this.valueList[i].equalsIgnoreCase(selectedValue))
+				return i;
+
+		return -1;
+	}
+
 	public String[] getValueList() {
 		return valueList;
 	}
